StorageConfig reads each on/off capability with the same two-line pattern: look the key up, check it for null, then look it up again and compare with "1". It is repeated eight times. Collapse this into one shared rule so every flag is read identically, with no change to results.

Today each boolean capability in the constructor takes two lines and two map lookups. One `storageConfig.get(key) != null` guard protects a second `storageConfig.get(key).equals("1")`. This repeats for sd, nas, multi_cr, sd_list, nas_list, sd_download and nas_download. It appears once more, further down, for sd_card_supported. The repeated key string is easy to mistype in one of its two spots, and the null guard only exists because `equals` is called on the looked-up value. The idiom is noisy and hides the single rule: a flag is on exactly when the value is the string "1".

The clearer idiom is to call `equals` on the literal instead, `"1".equals(value)`. That makes the null check unnecessary and needs only one lookup per key. I put that expression in one small private static helper taking the map and the key, and turn each flag into a one-line assignment. I prefer a helper to inlining `"1".equals(storageConfig.get(...))` eight times, because then the rule sits in one place and the existing comment about "1" can point at it. I leave the two enum blocks and the init-actions parsing alone. They read strings and JSON, not flags, and they are a different concern.

Behaviour has to stay identical. For a missing key the old code skips the assignment, leaving the field's default false. The helper returns false, so the result is the same. For a present String value, String equality is symmetric, so "1" still gives true and "0" or "true" still give false. For a non-String value such as an Integer 1, the old `Integer.equals("1")` is false and `"1".equals(Integer)` is also false. The existing comment stays accurate, and I reword it slightly to describe the helper. Callers that branch on `sdEnabled`, `nasEnabled` or `sdCardSupported` see the same values.

A test should pin the cases down. A map of {"sd":"1","nas":"0"} gives sdEnabled true and nasEnabled false, both before and after. With no "sd_card_supported" key, sdCardSupported stays false. A map with "multi_cr" set to Integer 1 gives multiRecord false in both versions.

@@ -59,24 +59,21 @@
     public InitActions sdInitActions;
     public InitActions nasInitActions;
 
+    private static boolean isFlagOn(HashMap<String, Object> storageConfig, String key) {
+        return "1".equals(storageConfig.get(key));
+    }
+
     public StorageConfig(HashMap<String, Object> storageConfig) {
 
-        // Values are compared with equals("1"), so only a String "1" sets a flag; an Integer 1 or
-        // "true" leaves it false.
-        if (storageConfig.get("sd") != null)
-            sdEnabled = storageConfig.get("sd").equals("1");
-        if (storageConfig.get("nas") != null)
-            nasEnabled = storageConfig.get("nas").equals("1");
-        if (storageConfig.get("multi_cr") != null)
-            multiRecord = storageConfig.get("multi_cr").equals("1");
-        if (storageConfig.get("sd_list") != null)
-            sdList = storageConfig.get("sd_list").equals("1");
-        if (storageConfig.get("nas_list") != null)
-            nasList = storageConfig.get("nas_list").equals("1");
-        if (storageConfig.get("sd_download") != null)
-            sdDownload = storageConfig.get("sd_download").equals("1");
-        if (storageConfig.get("nas_download") != null)
-            nasDownload = storageConfig.get("nas_download").equals("1");
+        // isFlagOn compares values with "1".equals, so only a String "1" sets a flag; a missing
+        // key, an Integer 1 or "true" leaves it false.
+        sdEnabled = isFlagOn(storageConfig, "sd");
+        nasEnabled = isFlagOn(storageConfig, "nas");
+        multiRecord = isFlagOn(storageConfig, "multi_cr");
+        sdList = isFlagOn(storageConfig, "sd_list");
+        nasList = isFlagOn(storageConfig, "nas_list");
+        sdDownload = isFlagOn(storageConfig, "sd_download");
+        nasDownload = isFlagOn(storageConfig, "nas_download");
         // Present but unmatched values fall back to INDEPENDENT, e.g. "EDGE_SHARED" gives
         // INDEPENDENT; the value must be a String or the cast throws.
         if (storageConfig.get("edge_storage_record_mode") != null) {
@@ -101,8 +98,7 @@
                 qualityMode = QualityMode.EDGE_SHARED;
             }
         }
-        if (storageConfig.get("sd_card_supported") != null)
-            sdCardSupported = storageConfig.get("sd_card_supported").equals("1");
+        sdCardSupported = isFlagOn(storageConfig, "sd_card_supported");
 
         String objInitActions = (String) storageConfig.get("supported_init_actions");
 
